The press effect remembers one scale for the whole app, so a release can rebound from a scale its view never had. If a finger lifts before the first animation frame, the view starts from whatever the previous press left behind. If two views are held at once, each release uses and disturbs the other's value. A release with no press behind it can make a resting view shrink. Each view should rebound from its own press, a very quick tap should give the same minimum feedback as a release on the first frame, and an unmatched release should never shrink anything.

The scale that a release starts from lives in a single static float, mAppInfoCardAnimationPressValue, and the animator that feeds it lives in a single static field, mPressAnimationRecorder. actionDown cancels the old recorder, prepares a new one and starts the press. actionUp cancels whatever recorder is current and hands the float to animateNormal. That is right only when presses arrive strictly one at a time and each lasts long enough for the recorder to produce a value. Neither condition is checked anywhere in this flow.

The first gap is in time. The float is written only inside the update listener, and the recorder starts when the press ScaleAnimation starts, not inside actionDown itself. Between actionDown and that start, the float still holds the result of an earlier press. Nothing in actionDown or initRecorder resets it, so a release that lands in this window reads a leftover.

Take a 200 px view, whose cap is 0.965. Suppose the previous press ran to its end and recorded 0.9. A quick tap whose release beats the first frame reads 0.9, so a view still drawn at 1 drops suddenly to 0.9 and then grows back. If the same tap is the very first in the process, the float is still at its starting value of 1, and the tap shows no rebound at all. The same gesture therefore looks different depending on what was touched before it.

The second gap is in identity. SecurityEntranceAdapter and SelectAcAdapter pass the item view of a holder, so two rows held by two fingers is an ordinary possibility. Say view A, 200 px high, has been held until it sits at 0.9, and then view B of the same height is pressed. actionDown for B replaces the recorder, and B's first frame writes 0.965 into the shared float. If A is released at that moment, it starts its rebound from 0.965 although it is drawn at 0.9. That release also cancels B's recorder, so B keeps shrinking while its recorded value stays at 0.965, and B jumps in turn when it is let go.

The third case is a release that no press precedes, or a second release of the same view. Today it reuses the last recorded scale, so after a full press a resting view snaps to 0.9 and grows back for no reason. Whether a touch handler really sends such a release depends on how it treats cancelled gestures, which still has to be checked, but this class should not turn it into a visible shrink.

All three come from the same cause: the recorder and its value describe one press of one view, yet they are stored as if they described the class. I want to keep them together in a small record and look that record up by view. Resetting the float in actionDown would be shorter, but it would cure only the quick tap. Remembering just the latest pressed view would need a rule for the earlier one, such as forcing it to rebound while a finger is still on it, and that is a worse effect than the one I am removing.

For the lookup I use a WeakHashMap keyed by the view. actionUp takes the record out, so in normal use the map holds only views that are being pressed. A press whose release never arrives, for instance because its screen goes away mid-touch, leaves an entry that must not keep the view alive. Weak keys help only if the values do not point back at the key, and here they do not: the record holds the animator and a float, and the update listener captures the record and minValue, not clickTarget.

The record has to start with some value, and I choose the cap that getGuaranteedAnimationValue returns. The listener already replaces anything at or above minValue with minValue, so a release on the first frame rebounds from the cap. Starting there means a release just before that frame gets the same result. For the 200 px view, the quick tap now begins at 0.965 whether the previous press ended at 0.9 or there was none.

Pressing the same view again before a release still cancels its old recorder, because actionDown removes and cancels that view's record before building the next. Other views are left alone. In the two-finger example, A's record keeps 0.9 while B is pressed, A is released from 0.9, and B's recorder carries on to its own 0.9. A recorder that happens to start late, after its view has been released, can write only to a record that nobody reads any more.

For an unmatched release I considered returning early, but I prefer to go through animateNormal with a starting scale of 1. The view then ends at full size whatever state it was in, and no separate path is needed. The cost is that a second release in the middle of a rebound finishes that rebound at once instead of letting it play out. Today the same call sends it back to the pressed scale, so this is still an improvement.

cancelRecorder now has to be told which press it acts on, and it must accept the absence of one, since both callers may find no record. initRecorder returns the record it prepares, and the SDK check around creating the animator stays as it is. The listener's clamping logic is the same, only aimed at the record. actionDown and actionUp keep their signatures, so the adapters and UserSettingBodyFragment need no change. The header comment says that all state is shared and only one view is tracked, which stops being true, so it has to be rewritten.

A test should pin the starting scale of the rebound in each case. After a full press, a 200 px view that goes down and up with no frame in between should start at 0.965. Two views pressed in turn and released in either order should each start from their own recorded value, and releasing one must leave the other's recorder running. A second release should start from 1. An ordinary single press held to the end should still rebound from 0.9, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a press-and-release scale effect for a view, fed from onTouchEvent. actionDown cancels
- * any running recorder, builds a ValueAnimator that mirrors the press scale from 1 to 0.9 and
- * starts it when the press ScaleAnimation starts. The recorder keeps the current scale in a static
- * field, capped at a height-dependent value. actionUp scales the view back to 1 from that recorded
- * value. All state is static and shared by every view, so only one pressed view is tracked at a
- * time.
+ * the recorder left from an earlier press of the same view, builds a ValueAnimator that mirrors the
+ * press scale from 1 to 0.9 and starts it when the press ScaleAnimation starts. The recorder keeps
+ * the current scale in a record that belongs to the pressed view, capped at a height-dependent
+ * value. actionUp takes that record and scales the view back to 1 from its value. Several views can
+ * be held at the same time. A release without a press starts from 1, so it never shrinks the view.
  */
 package com.platform.account.base.utils.ui;
 
@@ -17,6 +17,9 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装点击后的动画效果
  */
@@ -68,9 +71,9 @@
     private static String VIEW_EMPTY_MSG = "The given view is empty. Please provide a valid view."; // NOSONAR
 
     /**
-     * 点击和恢复时，记录View动画需要的伸缩比例
-     */
-    private static ValueAnimator mPressAnimationRecorder;
+     * 点击和恢复时，按 view 记录动画需要的伸缩比例，key 为弱引用，不会一直持有 view
+     */
+    private static final Map<View, PressRecord> PRESS_RECORDS = new WeakHashMap<>();
 
     /**
      * 点击和恢复的动画插值器
@@ -78,29 +81,51 @@
     private static Interpolator PRESS_FEEDBACK_INTERPOLATOR = PathInterpolatorCompat.create(0.4F, 0.0F, 0.2F, 1.0F);
 
     /**
-     * 实时保存点击的值，用来进行Touch操作的滑动动画效果
-     */
-    private static float mAppInfoCardAnimationPressValue = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE;
+     * 单个 view 的一次点击记录，不能引用 view 本身，否则弱引用的 key 无法回收
+     */
+    private static class PressRecord {
+
+        /**
+         * 点击动画的记录器
+         */
+        private ValueAnimator mRecorder;
+
+        /**
+         * 实时保存点击的值，用来进行Touch操作的滑动动画效果
+         */
+        private float mPressValue;
+
+        private PressRecord(float pressValue) {
+            mPressValue = pressValue;
+        }
+    }
 
     /**
      * 配合 onTouchEvent 的功能使用
      */
     public static void actionDown(View clickTarget) {
-        // The old recorder is cancelled before a new one is created, so the shared value is no
-        // longer updated for a previous press.
-        cancelRecorder();
-        initRecorder(clickTarget);
-        animatePress(clickTarget, mPressAnimationRecorder);
+        // Only an earlier press of this same view is dropped. Other views that are still held keep
+        // their own recorders and values.
+        cancelRecorder(PRESS_RECORDS.remove(clickTarget));
+        PressRecord pressRecord = initRecorder(clickTarget);
+        PRESS_RECORDS.put(clickTarget, pressRecord);
+        animatePress(clickTarget, pressRecord.mRecorder);
     }
 
     /**
      * 配合 onTouchEvent 的功能使用
      */
     public static void actionUp(View view) {
-        cancelRecorder();
+        // There is no record when the view is released without a press, or released twice.
+        PressRecord pressRecord = PRESS_RECORDS.remove(view);
+        cancelRecorder(pressRecord);
         // The release starts from the recorded scale rather than the view's exact current scale,
-        // so the rebound depends on the cap from getGuaranteedAnimationValue.
-        animateNormal(view, mAppInfoCardAnimationPressValue);
+        // so the rebound depends on the cap from getGuaranteedAnimationValue. Without a record it
+        // starts from the full size.
+        float pressValue = pressRecord == null
+                ? DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE
+                : pressRecord.mPressValue;
+        animateNormal(view, pressValue);
     }
 
     /**
@@ -142,10 +167,10 @@
     /**
      * 取消记录器
      */
-    private static void cancelRecorder() {
-        // Only a running recorder is cancelled, and a null recorder is skipped.
-        if (mPressAnimationRecorder != null && mPressAnimationRecorder.isRunning()) {
-            mPressAnimationRecorder.cancel();
+    private static void cancelRecorder(PressRecord pressRecord) {
+        // Only a running recorder is cancelled, and a null record is skipped.
+        if (pressRecord != null && pressRecord.mRecorder.isRunning()) {
+            pressRecord.mRecorder.cancel();
         }
     }
 
@@ -246,20 +271,24 @@
     /**
      * init animation recorder
      */
-    private static void initRecorder(View clickTarget) {
+    private static PressRecord initRecorder(View clickTarget) {
         final float minValue = getGuaranteedAnimationValue(clickTarget); // 最小动画保证值
+        // The record starts at the cap, so a release before the first frame gives the same rebound
+        // as a release on that frame.
+        final PressRecord pressRecord = new PressRecord(minValue);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPressAnimationRecorder = generatePressAnimationRecord();
-        }
-        // Each animation frame updates the shared static value, which actionUp later reads.
-        mPressAnimationRecorder.addUpdateListener(valueAnimator -> {
-            mAppInfoCardAnimationPressValue = (Float) valueAnimator.getAnimatedValue();
+            pressRecord.mRecorder = generatePressAnimationRecord();
+        }
+        // Each animation frame updates the record of this press only, which actionUp later reads.
+        pressRecord.mRecorder.addUpdateListener(valueAnimator -> {
+            pressRecord.mPressValue = (Float) valueAnimator.getAnimatedValue();
             // Any value at or above the cap is replaced by the cap. For a 200 px view, frames from
             // 1.0 down to 0.965 record 0.965, and lower frames record their own value.
-            if (mAppInfoCardAnimationPressValue >= minValue) { // 记录的值不超过最小动画保证值
-                mAppInfoCardAnimationPressValue = minValue;
+            if (pressRecord.mPressValue >= minValue) { // 记录的值不超过最小动画保证值
+                pressRecord.mPressValue = minValue;
             }
         });
+        return pressRecord;
     }
 
 }
